The media selection screen always opens on its first page, so an entry point that is about photos still makes the user switch tabs by hand. Let whoever launches the screen ask for the photos page through an optional integer intent extra called "START_TAB". Launches that leave it out, or pass a page that does not exist, must open on videos exactly as they do today.

After initViews hands the adapter to viewPager, it moves straight on to the picker's listener and never chooses a page. A freshly built ViewPager starts at position 0, so the first page always comes up. The order in tabTitles, videos and then photos, says that this first page is probably the videos one; the adapter's own order should be checked against it. An entry point that wants photos has no way to say so, and the user pays for that with an extra tap on every visit.

An intent extra suits this best. The screen is started from elsewhere in the program with a plain Intent for this class, so an optional extra leaves that launch valid and gives new callers a simple way to ask. I considered reusing the existing mode value, but other code may rely on its meaning, and tying the opening page to it would change behaviour for people who never asked. I also don't want callers writing bare numbers, so the key and the two positions become public constants beside tabTitles, where anyone reordering the titles will see that they belong together.

The place where the page is chosen matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I pass false for smooth scrolling, because the screen should simply open on the page rather than slide to it. The tab strip should follow through the pager's page-selected callback, provided it is attached to the pager by then, which is worth confirming on a device.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so a request for 7 would quietly land on photos if there are two pages. I would rather treat it as no request at all, so I compare against pagerAdapter.getCount() and only call setCurrentItem when the value is above TAB_VIDEOS and below the count. With two pages, an extra of 1 opens position 0 under the present lines and position 1 under the new ones. A missing extra reads as 0, and both it and 7 or -1 skip the call, leaving the pager at position 0 as now.

Recreation is the other case to consider. The launch intent survives a rotation, so the extra is read again, but ViewPager restores its own saved position after onCreate, and that should win over the requested page as long as initViews runs during onCreate, which it probably does. A test should pin down four things: no extra gives position 0, TAB_PHOTOS gives position 1 with the matching tab selected, values outside the range give position 0, and a user who opens on photos, swipes to videos and rotates stays on videos.

@@ -49,6 +49,20 @@
     private String tag = "VideoSelectActivity";
 
     private Toolbar toolbar;
+    /**
+     * Optional int extra naming the page the screen opens on, either TAB_VIDEOS or TAB_PHOTOS.
+     * When it is absent, or names a page that does not exist, the screen opens on TAB_VIDEOS.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /**
+     * Position of the videos page; matches the order of tabTitles.
+     */
+    public static final int TAB_VIDEOS = 0;
+    /**
+     * Position of the photos page; matches the order of tabTitles.
+     */
+    public static final int TAB_PHOTOS = 1;
+
     private int[] tabTitles = {R.string.tab_videos, R.string.tab_photos};
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -143,6 +157,15 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // The pager ignores a page choice until it has an adapter, so this has to follow
+        // setAdapter. It would also clamp an index that is too large to the last page, so the
+        // range is checked here and a bad value leaves the pager on the videos page. After a
+        // restore the pager's own saved position replaces this choice.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        if (startTab > TAB_VIDEOS && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         pickerFragment.setListener(this);
 
         // The picker is added hidden, so showPickerFragment later only has to show it; the tag
